Every throttler records when it was last active, but nothing can read that time back or act on it. A tuner therefore has no way to tell a throttler that has stopped carrying data from one that is busy, and cannot find whole subtrees that have gone quiet so it can hand their bandwidth to others. Each throttler should be able to report how long it has been inactive and whether it counts as idle under a configurable timeout. A whole subtree should be checkable at once. Idle detection must stay off unless a timeout is set, so current tuning is unchanged.

The class stores `lastActiveTime` as a volatile long and writes it in `updateTime(long now)`, which a transfer thread probably calls with `Time.monotonicNow()`. The leaf throttler is known to call `updateTime(now)`. But the field is private and the class offers no getter, so the value is written and never read. The only things a tuner can learn about a node today are its bandwidth, its shares, the usage figures that `updateActualUsed` fills in, and its sub-throttlers and leaf counts. None of these tells it whether the node is still in use.

That is the gap. A tuner that wants to reclaim bandwidth from throttlers nobody is using has to infer idleness from usage figures, which only cover the last update interval. The activity time already exists for exactly this job, and exposing it costs almost nothing.

The first problem is the initial value. The field starts at 0. If I only add a getter, a throttler that has never been active reports 0, and a caller computing `now - lastActiveTime` gets the whole monotonic clock reading as idle time. That makes a fresh throttler look idle for as long as the clock has run. I want a distinct "never active" value instead. `Long.MIN_VALUE` is safe as a sentinel, because a millisecond reading will not reach it. I expose it as a public constant, `NEVER_ACTIVE`, so callers can compare against it, and I initialise the field to it. Nothing else reads the field, so changing its starting value affects no present behaviour.

On top of the getter I add `hasBeenActive()` and `getIdleTime(long now)`. The idle time is `now - last`, clamped at 0. The clamp matters because the field is written by transfer threads while the tuner reads it. A tuner that took `now` slightly earlier can see a last-active time later than its own `now`, and a negative idle time there would only confuse callers. For a throttler that has never been active, `getIdleTime` returns -1, which cannot be a real clamped result.

For the idle decision I add a per-node timeout in milliseconds, held in a second volatile field, with a getter and a setter. The value 0, named `NO_IDLE_TIMEOUT`, means detection is off and is the default. Every existing throttler therefore answers "not idle" until someone opts in. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. Volatile is enough for both fields: each is a single long written whole and read whole, and like `lastActiveTime` neither needs the object lock that guards the bandwidth.

`isIdle(long now)` returns false when the timeout is `NO_IDLE_TIMEOUT`. Otherwise it compares `getIdleTime(now)` against the timeout with `>=`. Because the timeout is then strictly positive, the -1 that marks a never-active throttler always falls short, so such a throttler is not idle.

I weighed the opposite choice for never-active throttlers. A node that was created and never used is arguably the clearest case of idleness. But the base class does not know when it was created by the caller's clock. A freshly registered leaf could be declared idle and lose its bandwidth before its first transfer starts. Reporting "not idle" is the conservative answer, and a caller who wants to treat unused nodes differently can ask `hasBeenActive()` directly.

I also considered having the class read the clock itself instead of taking `now` as a parameter. That would need a new import of the clock utility, and it would make the methods harder to test, since a test could no longer pick exact times. `updateTime` already takes its time from the caller, so keeping the clock outside matches the existing style. The javadoc says `now` must come from the same clock as the times given to `updateTime`.

A single node's idleness is only half of what a tuner needs. The class is a tree node, and `getSubThrottlers()` returns null for a leaf and the children otherwise. So I add `isSubtreeIdle(long now)`:
- For a leaf it is `isIdle(now)`.
- For an inner node it recurses and returns false as soon as any child subtree is busy.

Inner nodes probably never call `updateTime` themselves, so their own timeout plays no part in the subtree answer. I state that in the javadoc. An inner node with an empty child list counts as idle, since nothing under it carries traffic. I document that too. It does mean an empty inner node reads as idle even with detection off, while a leaf would not. I accept that, because an empty inner node cannot move data at all.

Setting a timeout on every leaf by hand would be tedious for a tuner holding only the root, so I add `setSubtreeIdleTimeout`. It sets this node's timeout first and then recurses into the children. Validation happens in the first call, so a negative value throws before any node changes and the tree is never left half updated. Both walks iterate the list returned by `getSubThrottlers()` as it stands. Whether inner implementations return a list that is safe to iterate while children register or unregister still has to be checked. It is the same question any existing caller of `getSubThrottlers` already faces.

Here are examples with detection on. With a timeout of 5000 and a last recorded time of 10000, `isIdle(14999)` sees an idle time of 4999 and returns false, while `isIdle(15000)` sees exactly 5000 and returns true. If a tuner's `now` of 9990 races with an `updateTime(10000)`, the idle time clamps to 0 rather than -10, and the node is busy. Today none of these questions can be asked: the 10000 sits in a private field with no reader.

I also update the comments so they match. The header comment lists what each node holds and now mentions the activity time and the idle judgement. The class javadoc says idle detection stays off until a timeout is set. The field comment on `lastActiveTime` says it holds `NEVER_ACTIVE` until the first `updateTime`.

Nothing else changes for existing code:
- `updateTime` keeps its body.
- The abstract methods keep their signatures.
- No caller's results, exceptions or defaults move.

The leaf throttler's calls to `setBandwidth`, `getFairShare`, `getDynamicShare` and `updateTime` compile and behave as before.

A test should pin down the following:
- A new throttler reports `NEVER_ACTIVE`, `hasBeenActive()` false, an idle time of -1, and is not idle even with a timeout set.
- With timeout 5000 and activity at 10000, the node turns idle exactly at 15000 and not at 14999.
- A `now` earlier than the last activity gives an idle time of 0.
- A timeout of 0 keeps a long-silent node non-idle.
- A negative timeout throws and leaves the old value in place.
- Using a small inner test node, `isSubtreeIdle` is false while any leaf is busy, true once all leaves pass their timeouts, and true for an inner node without children.
- `setSubtreeIdleTimeout` reaches every leaf.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the nodes of a throttler tree. Each node holds its current bandwidth and its
- * user, the fair and dynamic shares a tuner sets, and the usage figures that updateActualUsed
- * records. Subclasses supply the tree shape through getSubThrottlers, the register methods and the
+ * user, the fair and dynamic shares a tuner sets, the usage figures that updateActualUsed
+ * records, and the time it was last active, from which it and whole subtrees can be judged idle.
+ * Subclasses supply the tree shape through getSubThrottlers, the register methods and the
  * leaf counts, and the tuning rule through tune. As DataTransferThrottlerTest shows for a leaf
  * with shares 2000 and 1000, tune(5000) sets 5000, while tune(1500) raises the bandwidth to 2000
  * yet still returns 1500.
@@ -14,9 +15,16 @@
 
 /**
  * A node in a tree of bandwidth throttlers whose bandwidth a tuner adjusts. Leaves throttle the
- * transfers; inner nodes hold sub-throttlers.
+ * transfers; inner nodes hold sub-throttlers. A node counts as idle once its idle timeout has
+ * passed since it was last active; idle detection is off until a timeout is set.
  */
 public abstract class TunableThrottler {
+  /** Value of the last active time before the first call to updateTime. */
+  public static final long NEVER_ACTIVE = Long.MIN_VALUE;
+
+  /** Idle timeout that turns idle detection off; the default. */
+  public static final long NO_IDLE_TIMEOUT = 0;
+
   /**
    * Bytes per second, read and written only under the object's lock, so a tuner thread and a
    * transfer thread never see a torn long.
@@ -36,8 +44,16 @@
   private long actualUsed;
   private long actualRead;
   private long actualWrite;
-  /** When the throttler was last active, by Time.monotonicNow(). */
-  private volatile long lastActiveTime;
+  /**
+   * When the throttler was last active, by Time.monotonicNow(), or NEVER_ACTIVE until updateTime
+   * is first called.
+   */
+  private volatile long lastActiveTime = NEVER_ACTIVE;
+  /**
+   * Milliseconds without activity after which isIdle reports the throttler idle; NO_IDLE_TIMEOUT
+   * turns idle detection off.
+   */
+  private volatile long idleTimeoutMs = NO_IDLE_TIMEOUT;
 
   public TunableThrottler(long bandwidthPerSec, User user) {
     this.bandwidthPerSec = bandwidthPerSec;
@@ -98,6 +114,61 @@
     this.lastActiveTime = now;
   }
 
+  /** @return the last time recorded by updateTime, or NEVER_ACTIVE if there has been none */
+  public long getLastActiveTime() {
+    return lastActiveTime;
+  }
+
+  /** @return whether updateTime has been called at least once */
+  public boolean hasBeenActive() {
+    return lastActiveTime != NEVER_ACTIVE;
+  }
+
+  /**
+   * @param now the current time, by the same clock as the times given to updateTime
+   * @return milliseconds since the throttler was last active, 0 if now lies before that time, or
+   *         -1 if it has never been active
+   */
+  public long getIdleTime(long now) {
+    long last = lastActiveTime;
+    if (last == NEVER_ACTIVE) {
+      return -1;
+    }
+    return Math.max(0, now - last);
+  }
+
+  public long getIdleTimeout() {
+    return idleTimeoutMs;
+  }
+
+  /**
+   * Set how long the throttler must go without activity before isIdle reports it idle.
+   *
+   * @param idleTimeoutMs milliseconds, or NO_IDLE_TIMEOUT to turn idle detection off
+   * @throws IllegalArgumentException if idleTimeoutMs is negative
+   */
+  public void setIdleTimeout(long idleTimeoutMs) {
+    if (idleTimeoutMs < 0) {
+      throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMs);
+    }
+    this.idleTimeoutMs = idleTimeoutMs;
+  }
+
+  /**
+   * A throttler that has never been active is not idle, since there is no time to measure from.
+   *
+   * @param now the current time, by the same clock as the times given to updateTime
+   * @return whether idle detection is on and the idle timeout has passed since the last activity
+   */
+  public boolean isIdle(long now) {
+    long timeout = idleTimeoutMs;
+    if (timeout == NO_IDLE_TIMEOUT) {
+      return false;
+    }
+    // The timeout is positive here, so the -1 of a never active throttler falls short of it.
+    return getIdleTime(now) >= timeout;
+  }
+
   /**
    * Record the bandwidth actually used since the last update.
    *
@@ -109,6 +180,40 @@
   public abstract List<TunableThrottler> getSubThrottlers();
 
   /**
+   * A leaf is idle as isIdle says; an inner node is idle when every throttler under it is, so an
+   * inner node without sub-throttlers counts as idle. The inner node's own timeout plays no part.
+   *
+   * @param now the current time, by the same clock as the times given to updateTime
+   */
+  public boolean isSubtreeIdle(long now) {
+    List<TunableThrottler> subThrottlers = getSubThrottlers();
+    if (subThrottlers == null) {
+      return isIdle(now);
+    }
+    for (TunableThrottler subThrottler : subThrottlers) {
+      if (!subThrottler.isSubtreeIdle(now)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Set the idle timeout of this throttler and of every throttler under it.
+   *
+   * @throws IllegalArgumentException if idleTimeoutMs is negative, before any timeout changes
+   */
+  public void setSubtreeIdleTimeout(long idleTimeoutMs) {
+    setIdleTimeout(idleTimeoutMs);
+    List<TunableThrottler> subThrottlers = getSubThrottlers();
+    if (subThrottlers != null) {
+      for (TunableThrottler subThrottler : subThrottlers) {
+        subThrottler.setSubtreeIdleTimeout(idleTimeoutMs);
+      }
+    }
+  }
+
+  /**
    * Only inner nodes take children; the leaf DataTransferThrottler throws a RuntimeException here
    * and in unregisterThrottler.
    */
